The default listener for the Excel main namespace always answers true when it is told about an unknown element. A listener that wants the other answer must subclass and override the callback just for that. Let the answer be chosen on each listener object, changeable at any time and readable back. Listeners that leave it alone must keep answering true, and existing overrides must keep working.

Today eventUnknownElement ignores both of its arguments and returns the literal true. Nothing in the object influences that, so the only way to get false out of a MainEventHandler is to write a subclass that overrides the method. That is a lot of ceremony for a single boolean, and it ties the choice to a type: two listeners that differ only in this answer need two classes. The return value is clearly meant to carry a decision back to whoever raises the event, yet the default listener offers no way to make that decision.

I want the answer held as state on the listener, with a setter to change it and a getter to read it. The field starts as true, so an object nobody configures gives the same answer as now. A constructor argument is the obvious alternative, but subclasses would then have to pass it through their own constructors, and it could not change between documents when a listener is reused. A static switch would be worse, since one listener's choice would leak into every other. I also leave the new method off the ExcelMainEventHandler interface, because adding it there would probably break other implementers. The package's handlers already cast the registered listener to MainEventHandler, so a listener used with them is of this class and inherits the setting.

Take a plain listener that receives an unknown element called foo under some parent. Under the present code the answer is true, and it stays true with the new code as long as the setter is not called. After setUnknownElementResult(false), the same event gives false, where today no call on the object could produce that. Calling setUnknownElementResult(true) afterwards brings the first answer back.

The edge cases are small. The method reads the field each time it is called, so a change made halfway through a document applies from the next unknown element onwards and does not touch answers already given. A subclass that overrides eventUnknownElement still wins, and the setting has no effect there unless the override calls super; the setter's comment should say so, or somebody will wonder why it does nothing. The field is private, so a subclass that happens to declare the same field name does not clash. The comment on eventUnknownElement has to change as well, because it promises true for every element. What the reader does with false is decided by the code that raises the event; it probably treats the element as not accepted, but that still has to be checked before anyone relies on a particular effect.

A test should pin down that a fresh listener returns true and that its getter says so, that false is returned after the setter is given false, and that setting true again restores the first answer. It should also hold two listeners side by side and show that configuring one leaves the other at true. A last case with an overriding subclass would confirm that the override decides whatever the setting is.

@@ -18,6 +18,11 @@
     protected ParentedTransform parent;
     protected XmlEventHandler xmlHandler = null;
     protected XmlWriter xmlEventHandler = null;
+
+    /**
+     * The answer eventUnknownElement gives; true unless setUnknownElementResult changes it.
+     */
+    private boolean unknownElementResult = true;
 
 
     public MainEventHandler() {
@@ -46,10 +51,27 @@
 
 
     /**
-     * Returns true for every unknown element.
+     * Returns the same answer for every unknown element: true by default, or the value last given
+     * to setUnknownElementResult.
      */
     public boolean eventUnknownElement(ElementInfo element, ElementInfo parent) throws IOException {
-        return true;
+        return unknownElementResult;
+    }
+
+    /**
+     * Chooses what eventUnknownElement returns on this listener. It may be called at any time and
+     * applies from the next unknown element on. A subclass that overrides eventUnknownElement
+     * without calling super is not affected.
+     */
+    public void setUnknownElementResult(boolean result) {
+        unknownElementResult = result;
+    }
+
+    /**
+     * The value set with setUnknownElementResult, or true if it was never called.
+     */
+    public boolean getUnknownElementResult() {
+        return unknownElementResult;
     }
 
     /**
